Positions converted through lookahead coordinates cannot be trusted to come back. When the lookahead placement differs from the wrapper's current placement, localToRoot and localToWindow give a point that rootToLocal and windowToLocal do not map back to where it started. localPositionOf between two lookahead coordinates also rounds the given point to whole pixels, so fractional positions are lost. We want localToRoot and localToWindow to report the lookahead placement and be undone by their counterparts, and localPositionOf to keep fractions. Results for whole-pixel points from localPositionOf, and the value of getOffsetInRoot, must stay as they are.

I start from what getOffsetInRoot really measures, because the four root and window conversions all lean on it. It takes the root origin as seen from this lookahead and subtracts the root origin as seen from the wrapper. That is a view from the inside looking out, so its sign is the opposite of what one would first guess: if the lookahead lies further right than the wrapper, the root appears further left and the offset is negative.

With that sign, adding the offset is right when a position comes in from root or window. rootToLocal and windowToLocal add it to the incoming position and then let the wrapper map the result to local. The wrapper's answer is relative to where the wrapper is, and the shift beforehand corrects it to where the lookahead is.

It is wrong on the way out. localToRoot and localToWindow ask the wrapper first and then also add the offset, which pushes the result away from the lookahead placement instead of towards it. Both directions using plus is the visible symptom: two functions that shift the same way cannot be inverses of each other unless the shift is zero.

Numbers make it plain. Say the wrapper sits at (4, 0) from the root while the lookahead is already placed at (10, 0), with no scaling and the two roots coinciding. The root is seen at (-10, 0) from the lookahead and (-4, 0) from the wrapper, so the offset is (-6, 0). Today localToRoot of the local origin gives (4, 0) plus (-6, 0), which is (-2, 0), a place where neither of the two sits. Feeding (-2, 0) to rootToLocal shifts it to (-8, 0), and the wrapper turns that into (-12, 0) instead of the origin we began with.

With subtraction, localToRoot gives (4, 0) minus (-6, 0), which is (10, 0), the lookahead placement. rootToLocal then shifts (10, 0) to (4, 0), and the wrapper maps that to (0, 0). The round trip closes, and rootToLocal itself does not have to change its answer for any input.

I considered subtracting the offset from the local position before handing it to the wrapper. For plain translation that amounts to the same thing, but the incoming side applies the offset in root or window space, outside the wrapper's mapping. The exact inverse of "add, then map in" is "map out, then subtract", whatever the wrapper's mapping does. Keeping the shift on the outer side is therefore the choice that holds even if a wrapper probably scales or rotates somewhere along the way.

Changing the sign inside getOffsetInRoot is the other tempting route, and I reject it. It is public, so its value may matter elsewhere, and flipping it would just move the error to the two incoming conversions. I would rather leave it alone, spell out its direction beside the existing example, and give the two shifts a small named method each. Then localToWindow and localToRoot use one, windowToLocal and rootToLocal use the other, and the pairing can be read off the call.

The second loss is in positionInAncestor, which localPositionOf depends on. In both lookahead cases it runs relativeToSource through roundToIntOffset so that it can be summed with the integer positions from positionIn. The placements are whole pixels, but the point being converted need not be; a pointer position or the centre of an odd-sized box has a fraction. The rounding happens only because the sum is done in the integer form.

Take a source at (10, 0) and this lookahead at (4, 0) under a shared ancestor, and the point (0.25, 0). At present the point rounds to (0, 0) and the result is (6, 0). Converting (6, 0) back the other way gives (0, 0), so the quarter pixel is gone. If I take the distance between the delegates first, (6, 0), convert it, and only then add the point, the result is (6.25, 0), and the way back gives (0.25, 0).

The encoding supports this order. The value that packInts builds is already what this method returns, and in the branch without a shared lookahead it is also what goes to the root parent as its relative position. So it is the same kind of value as relativeToSource, and PackedOffset.plus is already applied to positions of this kind elsewhere in the class. For whole-pixel points, adding before or after the conversion gives the same answer at ordinary layout sizes.

Since both lookahead cases need the same reordering, I want to pull them out of the long method. One method handles the shared ancestor, one goes through the two roots, and the halves of an integer offset are repacked in a single place. The case through the roots also sums a delegate's position in its root with the root's own position twice, once per side, so that gets a name too. What remains in positionInAncestor is the choice between the cases, still made after onCoordinatesUsed on the source wrapper.

I have to keep the failure behaviour in the case without a shared lookahead. Both root parents are still required through requireNonNullValue, this side's first and then the source's, and only after the relative offset has been computed. That offset may now carry a fraction when it reaches rootParent.positionInAncestor; the parameter takes the same packed form, so that should be fine, though whether the wrapper itself keeps the fraction still has to be checked there.

Callers will notice two things. A caller that treated localPositionOf results between lookahead coordinates as whole pixels will now see fractions when it passes fractions in, and a point that is not finite is no longer forced through rounding. localToRoot and localToWindow move whenever the offset is not zero, which is the purpose. BringIntoViewResponder has a run method that takes a NodeLayoutCoordinates, and LookaheadCoordinatorBase holds one in coordinatesProvider; no public name or signature changes, so both keep compiling.

Tests should place a lookahead and its wrapper at different positions and check that localToRoot gives the lookahead placement, then that rootToLocal returns the starting point, and the same for the window pair. With equal placements the offset is zero and the results should match the wrapper's own. For localPositionOf I would pin (0.25, 0) in both directions, once under a shared lookahead ancestor and once through separate roots, plus a whole-pixel point whose result must not move. A quarter is exactly representable, so those comparisons need no tolerance at small coordinates.

@@ -1,8 +1,10 @@
 /*
  * LayoutCoordinates view of a lookahead delegate: size and relative positions come from the
  * lookahead pass, while window, root and matrix work is handed to the delegate's NodeWrapper.
- * Conversions that go through the wrapper add getOffsetInRoot to move between the wrapper's
- * placement and the lookahead placement. positionInAncestor does the main work: it measures
+ * Conversions that go through the wrapper use getOffsetInRoot to move between the wrapper's
+ * placement and the lookahead placement: it is added to positions coming in from root or window and
+ * subtracted from positions going out, so that the two directions undo each other. Positions are
+ * not rounded here. positionInAncestor does the main work: it measures
  * between two lookahead delegates directly where they share one, and otherwise routes through
  * their root lookaheads and those roots' parent wrappers.
  */
@@ -30,7 +32,7 @@
 
     @Override
     public final long localToWindow(long position) {
-        return PackedOffset.plus(this.wrapped.wrapper.localToWindow(position), this.getOffsetInRoot());
+        return this.toLookaheadPlacement(this.wrapped.wrapper.localToWindow(position));
     }
 
     @Override
@@ -45,15 +47,28 @@
         LookaheadCoordinatorBase current = this.wrapped;
         LookaheadCoordinatorBase root = ResultKt.getRootLookahead(current);
         // Example: if the root origin sits at (10, 0) as seen from this lookahead and at (4, 0) as
-        // seen from the wrapper, the offset is (6, 0).
+        // seen from the wrapper, the offset is (6, 0). The root is what is being looked at, so the
+        // lookahead itself lies the other way: 6 to the left of the wrapper.
         long rootPosition = this.positionInAncestor(root.coordinatesProvider, 0L);
         NodeWrapper rootWrapper = root.wrapper;
         return PackedOffset.minus(rootPosition, current.wrapper.positionInAncestor(rootWrapper, 0L));
     }
 
+    // Shifts a root or window position so that the wrapper maps it to this lookahead's local
+    // position. Used before the wrapper's conversion to local.
+    private long toWrapperPlacement(long position) {
+        return PackedOffset.plus(position, this.getOffsetInRoot());
+    }
+
+    // Inverse of toWrapperPlacement: shifts a root or window position computed by the wrapper to
+    // where the lookahead places it. Used after the wrapper's conversion from local.
+    private long toLookaheadPlacement(long position) {
+        return PackedOffset.minus(position, this.getOffsetInRoot());
+    }
+
     @Override
     public final long windowToLocal(long position) {
-        return this.wrapped.wrapper.windowToLocal(PackedOffset.plus(position, this.getOffsetInRoot()));
+        return this.wrapped.wrapper.windowToLocal(this.toWrapperPlacement(position));
     }
 
     public final long positionInAncestor(LayoutCoordinates source, long relativeToSource) {
@@ -63,37 +78,11 @@
             // taken.
             sourceDelegate.wrapper.onCoordinatesUsed();
             LookaheadCoordinatorBase ancestor = this.wrapped.wrapper.findCommonAncestor(sourceDelegate.wrapper).getLookaheadDelegate();
-            long result;
             if (ancestor != null) {
-                // Measure both positions against the common ancestor's lookahead.
-                long diff = IntOffset.minus(
-                        IntOffset.plus(sourceDelegate.positionIn(ancestor, false), ColorPalette.roundToIntOffset(relativeToSource)),
-                        this.wrapped.positionIn(ancestor, false));
-                // The high and low 32-bit halves of the difference are repacked as ints into the
-                // result.
-                result = CancellationCheck.packInts((int) (diff >> 32), (int) (diff & 4294967295L));
-            } else {
-                // No shared lookahead: go through both lookahead roots and their parent wrappers.
-                LookaheadCoordinatorBase sourceRoot = ResultKt.getRootLookahead(sourceDelegate);
-                long sourcePosition = IntOffset.plus(
-                        IntOffset.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
-                        ColorPalette.roundToIntOffset(relativeToSource));
-                LookaheadCoordinatorBase root = ResultKt.getRootLookahead(this.wrapped);
-                long diff = IntOffset.minus(sourcePosition,
-                        IntOffset.plus(this.wrapped.positionIn(root, false), root.position));
-                long relative = CancellationCheck.packInts((int) (diff >> 32), (int) (diff & 4294967295L));
-                // Both root lookaheads need a parent wrapper here; requireNonNullValue fails when
-                // either one is missing.
-                NodeWrapper rootParent = root.wrapper.wrappedBy;
-                ComposeUtilsKt.requireNonNullValue(rootParent);
-                NodeWrapper sourceRootParent = sourceRoot.wrapper.wrappedBy;
-                ComposeUtilsKt.requireNonNullValue(sourceRootParent);
-                // The relative offset is handed to the root parents, which translate it between
-                // the two trees.
-                result = rootParent.positionInAncestor(sourceRootParent, relative);
+                return this.positionThroughAncestor(sourceDelegate, ancestor, relativeToSource);
             }
 
-            return result;
+            return this.positionThroughRoots(sourceDelegate, relativeToSource);
         } else {
             // For other coordinates, the position is first mapped through the root lookahead, and
             // then the offset of that root's wrapper relative to source is added.
@@ -102,6 +91,42 @@
             NodeWrapper rootWrapper = root.wrapper;
             return PackedOffset.plus(position, rootWrapper.positionInAncestor(source, 0L));
         }
+    }
+
+    // Measures both delegates against the lookahead of their common ancestor.
+    private long positionThroughAncestor(LookaheadCoordinatorBase source, LookaheadCoordinatorBase ancestor, long relativeToSource) {
+        long distance = IntOffset.minus(source.positionIn(ancestor, false), this.wrapped.positionIn(ancestor, false));
+        // Placements are whole pixels but the point need not be, so it is added only after the
+        // distance has been converted.
+        return PackedOffset.plus(toOffset(distance), relativeToSource);
+    }
+
+    // No shared lookahead: goes through both lookahead roots and their parent wrappers.
+    private long positionThroughRoots(LookaheadCoordinatorBase source, long relativeToSource) {
+        LookaheadCoordinatorBase sourceRoot = ResultKt.getRootLookahead(source);
+        LookaheadCoordinatorBase root = ResultKt.getRootLookahead(this.wrapped);
+        long distance = IntOffset.minus(positionInRootParent(source, sourceRoot), positionInRootParent(this.wrapped, root));
+        long relative = PackedOffset.plus(toOffset(distance), relativeToSource);
+        // Both root lookaheads need a parent wrapper here; requireNonNullValue fails when either
+        // one is missing.
+        NodeWrapper rootParent = root.wrapper.wrappedBy;
+        ComposeUtilsKt.requireNonNullValue(rootParent);
+        NodeWrapper sourceRootParent = sourceRoot.wrapper.wrappedBy;
+        ComposeUtilsKt.requireNonNullValue(sourceRootParent);
+        // The relative offset is handed to the root parents, which translate it between the two
+        // trees.
+        return rootParent.positionInAncestor(sourceRootParent, relative);
+    }
+
+    // Whole-pixel position of delegate, including the position of its root lookahead.
+    private static long positionInRootParent(LookaheadCoordinatorBase delegate, LookaheadCoordinatorBase root) {
+        return IntOffset.plus(delegate.positionIn(root, false), root.position);
+    }
+
+    // Repacks the high and low 32-bit halves of a whole-pixel offset into the form that
+    // PackedOffset works on.
+    private static long toOffset(long intOffset) {
+        return CancellationCheck.packInts((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     @Override
     public final long rootToLocal(long position) {
-        return this.wrapped.wrapper.rootToLocal(PackedOffset.plus(position, this.getOffsetInRoot()));
+        return this.wrapped.wrapper.rootToLocal(this.toWrapperPlacement(position));
     }
 
     @Override
@@ -155,6 +180,6 @@
 
     @Override
     public final long localToRoot(long position) {
-        return PackedOffset.plus(this.wrapped.wrapper.localToRoot(position), this.getOffsetInRoot());
+        return this.toLookaheadPlacement(this.wrapped.wrapper.localToRoot(position));
     }
 }
